When Save As opens on a document in local storage, the name field offers the document's current name, which is normally already taken in that folder. The user has to invent a new name before saving is possible. Please offer a free name instead, by adding a number, such as "report_1" when "report" exists. If the user picks another folder without having changed the offered name, work it out again for that folder. A name the user typed must stay as typed. Numbered names should respect the file name length limit. Web storage should keep offering the plain document name.

The name field is filled once, from m_oItem.name, and the whole text is selected so that typing replaces it. Nothing at that point asks whether the name is usable in the target folder. For a Save As on an existing document it usually is not, because the document itself sits there under that name. checkFile returns true only when no file named folder/name.ext exists locally, so the very name we offer is the one it rejects.

The folder pick shows what that costs. After the new path is stored, the text is checked again, and a false result disables the save button and shows the error layout. The same check probably governs the state at opening, so the user starts with a proposal that cannot be accepted. The validation itself is right. The weak part is the proposal, so I leave checkFile alone and change what goes into the field.

I build the proposal by asking checkFile about the plain name first and then about the name with "_1", "_2" and so on until one is free. Reusing checkFile means the offered name is judged by exactly the rule that later enables the button. Allowing an overwrite would be the other way to make the first tap work, but it would change what Save As promises. I also keep m_oItem.name as the plain document name and never write the numbered form into it. Otherwise a second folder pick would start from "report_1" and could produce "report_1_1".

Take folder "/sdcard/docs", name "report" and extension "docx", with "/sdcard/docs/report.docx" present. Today the field shows "report" with characters 0 to 6 selected, and checkFile gives false for it. With the new code the first test fails, "report_1" is tried, and if "report_1.docx" is absent the field shows "report_1" with 0 to 8 selected. If that file exists too, the result is "report_2". Selecting everything still matters, since the proposal should vanish on the first keystroke.

Picking a folder needs its own handling. If the user goes from that folder to an empty one, "report_1" is no longer the best offer and "report" should come back. If the user has typed "plan", however, replacing it would be rude. So I remember the proposal last put in the field and compute a new one only while the text still equals it. A typed "plan" that is taken in the new folder still gets the disabled button and the error layout, as now. I store the proposal by reading the text back after setText, because by then the input filter is probably attached and might alter what was set.

Two cases must not be numbered. With a web service selected, m_nServiceType is not -1, and a local existence test says nothing about the remote folder, so the plain name is returned. That also means an untouched "report_1" goes back to "report" when the user switches from local to web storage. A blank name is returned as it is as well, since checkFile rejects blanks for another reason and the loop would otherwise offer a bare "_1".

Length is the remaining trap. A long document name plus a suffix could exceed FMDefine.MAX_FILENAME_LENGTH once the extension is counted, so I shorten the base by whatever the suffix, the dot and the extension need. The suffix itself is never cut, so every round yields a different candidate and the loop ends at the first free one. A document already called "report_1" becomes "report_1_1" if taken; I accept that rather than guess whether a trailing number was meant as a counter.

SlideShowActivity starts this screen through an Intent, and no extra it passes needs to change; the path it gets back probably just carries the numbered name when the user accepts it. A test should pin the taken name giving "_1", two taken names giving "_2", a free name left plain, a long name staying within the limit, and a web service keeping the document name. For the folder pick it should cover an untouched proposal being recomputed and a typed name surviving.

@@ -79,6 +79,11 @@
 	 * picker and tested for existence on SD-card unmount.
 	 */
 	protected String        m_strOriginFile;
+	/**
+	 * The name last offered in the name field. While the field still holds it, the user has not
+	 * chosen a name, so a folder pick may replace it.
+	 */
+	private String          m_strSuggestedName = null;
 
 	private int             m_nOrientation = Configuration.ORIENTATION_UNDEFINED;
 
@@ -279,10 +284,11 @@
 		registerReceiver( m_oCloseReceiver, m_oCloseFilter );
 
 		m_etFileName = (EditText) findViewById(R.id.saveas_editname);
-		m_etFileName.setText(m_oItem.name);
+		m_strSuggestedName = getSuggestedName();
+		m_etFileName.setText(m_strSuggestedName);
 		m_etFileName.setHighlightColor(getResources().getColor(R.color.cm_edit_text_highlight));
-		// Pre-selects the whole base name so the first keystroke replaces it.
-		m_etFileName.setSelection(0, m_oItem.name.length());
+		// Pre-selects the whole suggested name so the first keystroke replaces it.
+		m_etFileName.setSelection(0, m_strSuggestedName.length());
 		m_etFileName.requestFocus();
 
 		m_oInputFilter = new FileInputFilter(this);
@@ -532,6 +538,15 @@
 			m_oItem.path = (String)btnFolder.getText();
 
 			EditText et = (EditText)findViewById(R.id.saveas_editname);
+			// An untouched suggestion is worked out again for the new folder. A name typed by the
+			// user is kept. The text is read back because the input filters may alter it.
+			if(et.getText().toString().equals(m_strSuggestedName))
+			{
+				et.setText(getSuggestedName());
+				et.selectAll();
+				m_strSuggestedName = et.getText().toString();
+			}
+
 			if(!checkFile(et.getText().toString()))
 			{
 				mActionTitleBar.setButtonEnabled(false);
@@ -543,6 +558,28 @@
 				mFilePathErrorLayout.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Returns the name to offer in the name field. On local storage a name already taken in the
+	 * target folder gets the first free number, so "report" becomes "report_1". A blank name, and
+	 * any name on a web storage service, is returned as it is.
+	 */
+	private String getSuggestedName() {
+		String strName = m_oItem.name;
+		if (m_nServiceType != -1 || strName.trim().length() == 0)
+			return strName;
+
+		String strSuggest = strName;
+		int nIndex = 1;
+		while (!checkFile(strSuggest)) {
+			String strSuffix = "_" + nIndex++;
+			// The base is shortened so that number and extension fit in MAX_FILENAME_LENGTH.
+			int nMaxLen = FMDefine.MAX_FILENAME_LENGTH - (strSuffix + "." + m_oItem.ext).length();
+			String strBase = (strName.length() > nMaxLen) ? strName.substring(0, nMaxLen) : strName;
+			strSuggest = strBase + strSuffix;
+		}
+		return strSuggest;
 	}
 
 	/**
